The month boundary helpers only answer for the exact month they are given. A calendar page that wants the end of the previous month or the start of the next one has to work out the neighbouring "yyyy-MM" string itself, including the step across a year end. Let callers ask getDateOnce and getDateLast for a month a given number of months before or after the one they pass. The year must roll over correctly, and the last day of February must fit the resulting year. Calls that pass only a month string must keep returning what they return today.

Both getDateLast and getDateOnce take a single "yyyy-MM" string, parse it with TimeUtils.string2Millis and format the millis back into yearMonthString. The result therefore always belongs to the month that came in. RiLiFragment calls both helpers with the same yueStr to get the first and last day of one month. If that calendar ever wants the days around the month, it has to produce the neighbouring month string on its own, and the awkward part of that is the step from December to January or back. These helpers already own month boundaries, so the offset belongs here.

I want an optional monthOffset on both functions, with 0 as the default. Positive values go forward and negative values go back. The existing one-argument Kotlin calls still compile and mean the same month. The default does change the compiled signature, but the callers I know of are Kotlin in the same program and are rebuilt together with this class, so that should not matter.

The tempting small version is to shift only millis inside each function. That is enough for getDateOnce, but it is wrong for getDateLast, because the leap-year flag there is computed by TimeUtils.isLeapYear from dateString, not from millis. With "2023-12" and an offset of 2, the month would become "2024-02" while the flag still described 2023. February would then get 28 days, although 2024 has a February 29th.

So I prefer to shift the string first and let everything after it work on the shifted value. A private helper, shiftMonth, takes the "yyyy-MM" text and the offset and returns "yyyy-MM" text again. In getDateLast the result goes into shiftedMonth, which feeds both string2Millis and isLeapYear, so the two cannot disagree about the year. In getDateOnce it only needs to feed string2Millis. The comment above the leap-year line says that the flag comes from the original string, which stops being true, so it has to be rewritten along with the call.

For the arithmetic I use Calendar.add with Calendar.MONTH instead of splitting the text and computing on the numbers. It carries the year in both directions and accepts offsets larger than twelve. The usual trap with adding months is that a day such as the 31st gets clamped in a shorter month. It does not arise here, because parsing with the "yyyy-MM" pattern sets the date to the first day of the month, which every month has.

When the offset is 0, shiftMonth returns dateString itself without parsing or formatting it. This is deliberate. A round trip would normalise an unpadded or otherwise odd string before isLeapYear saw it, and a malformed string might then behave differently from today. With the early return, the existing calls hand exactly the same text to string2Millis and isLeapYear as they do now. For a malformed string with a non-zero offset, the outcome depends on what string2Millis returns when parsing fails. I add no new validation for that, since the functions do none at present.

Some values make the behaviour concrete. Today getDateLast("2024-02") gives "2024-02-29", and it still does, because shiftedMonth is the same string. With "2023-12" and an offset of 2, shiftMonth returns "2024-02", the leap-year flag is true, and the result is "2024-02-29". For getDateOnce, "2024-01" gives "2024-01-01" today, and with an offset of -1 it gives "2023-12-01". None of these offset results can be requested from the present functions without the caller building the other month string first.

Tests should pin the one-argument calls to their current results for a plain month and for a leap February. They should then cover a step back from January, a step forward from December, and an offset larger than twelve. The most valuable cases are the two that cross into a February of a different kind of year: "2023-12" with 2 must end on the 29th, and "2024-12" with 2 must end on 2025-02-28. Those two fail if the leap-year flag is ever taken from the unshifted string again.

@@ -8,16 +8,21 @@
 package com.lanlevan.myweather.tools
 
 import com.blankj.utilcode.util.TimeUtils
+import java.util.Calendar
 import java.util.Date
 
 class DateTools {
 
     companion object {
 
-        /** Returns the last day of the month of [dateString] ("yyyy-MM") as "yyyy-MM-dd". */
-        fun getDateLast(dateString: String): String {
+        /**
+         * Returns the last day of the month that lies [monthOffset] months after [dateString]
+         * ("yyyy-MM") as "yyyy-MM-dd"; a negative offset goes back, 0 stays in the same month.
+         */
+        fun getDateLast(dateString: String, monthOffset: Int = 0): String {
             val format = "yyyy-MM"
-            val millis = TimeUtils.string2Millis(dateString, java.text.SimpleDateFormat(format, java.util.Locale.getDefault()))
+            val shiftedMonth = shiftMonth(dateString, monthOffset)
+            val millis = TimeUtils.string2Millis(shiftedMonth, java.text.SimpleDateFormat(format, java.util.Locale.getDefault()))
             val yearMonthString = TimeUtils.millis2String(
                 millis,
                 java.text.SimpleDateFormat(format, java.util.Locale.getDefault())
@@ -31,17 +36,41 @@
             // start with 0 and pass through unchanged, matching the unpadded keys that
             // getDateOfDayNumber expects.
             val yueStr = if (monthString.startsWith("0")) monthString.replace("0", "") else monthString
-            // The leap-year flag comes from parsing the original string again, so "2024-02" yields
+            // The leap-year flag comes from parsing the shifted month again, not dateString, since
+            // the offset can lead into another year: "2024-02", or "2023-12" with offset 2, yields
             // "2024-02" + "-" + "29" = "2024-02-29".
-            val dateLast = yearMonthString + "-" + getDateOfDayNumber(yueStr, TimeUtils.isLeapYear(dateString, java.text.SimpleDateFormat(format, java.util.Locale.getDefault())))
+            val dateLast = yearMonthString + "-" + getDateOfDayNumber(yueStr, TimeUtils.isLeapYear(shiftedMonth, java.text.SimpleDateFormat(format, java.util.Locale.getDefault())))
 
             return dateLast
         }
 
-        /** Returns the first day of the month of [dateString] ("yyyy-MM") as "yyyy-MM-dd". */
-        fun getDateOnce(dateString: String): String {
+        /**
+         * Moves [dateString] ("yyyy-MM") by [monthOffset] months and returns it as "yyyy-MM"; with
+         * an offset of 0 the string is handed back untouched.
+         */
+        private fun shiftMonth(dateString: String, monthOffset: Int): String {
+            if (monthOffset == 0) return dateString
+
             val format = "yyyy-MM"
-            val millis = TimeUtils.string2Millis(dateString, java.text.SimpleDateFormat(format, java.util.Locale.getDefault()))
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = TimeUtils.string2Millis(dateString, java.text.SimpleDateFormat(format, java.util.Locale.getDefault()))
+            // The parsed date is the first of the month, so no day is clamped in a shorter month,
+            // and Calendar carries the year when the offset passes December or January.
+            calendar.add(Calendar.MONTH, monthOffset)
+            return TimeUtils.millis2String(
+                calendar.timeInMillis,
+                java.text.SimpleDateFormat(format, java.util.Locale.getDefault())
+            )
+        }
+
+        /**
+         * Returns the first day of the month that lies [monthOffset] months after [dateString]
+         * ("yyyy-MM") as "yyyy-MM-dd"; a negative offset goes back, 0 stays in the same month.
+         */
+        fun getDateOnce(dateString: String, monthOffset: Int = 0): String {
+            val format = "yyyy-MM"
+            val shiftedMonth = shiftMonth(dateString, monthOffset)
+            val millis = TimeUtils.string2Millis(shiftedMonth, java.text.SimpleDateFormat(format, java.util.Locale.getDefault()))
             val yearMonthString = TimeUtils.millis2String(
                 millis,
                 java.text.SimpleDateFormat(format, java.util.Locale.getDefault())
